The logger spells out the same checked random id creation twice, for the session id and the user id. It also makes a new user id on every lookup, even when a saved one exists and the new one is thrown away. Make id creation consistent and do it only when needed, with logged and stored values behaving as before.

The constructor builds a random UUID string, passes it through Intrinsics.checkNotNullExpressionValue and keeps it as sessionId. loadUserId opens with the same two statements under another variable name, before it has looked at the context or the preferences. The comment there admits the consequence: the fresh value is only stored and returned when no id is saved yet. A reader has to carry newUserId past the context check and the preference read to learn that it usually goes nowhere.

I want one private static randomId method that holds the UUID call and its check, used by both the constructor and loadUserId. In loadUserId the call belongs inside the branch for a null or empty userId, right before the editor is opened, because that is the only place that needs the value. Sharing the helper but still calling it at the top would remove the repetition and leave the wasted work. Reusing sessionId as the new user id would be shorter still, but it would tie together two ids that are independent today, so I rule it out. The helper is static and touches no instance state, so calling it while the object is being constructed is safe.

Suppose the preferences hold "abc". Today a UUID is generated, the emptiness test is false and the UUID is discarded; afterwards no UUID is generated and the test comes out the same. Suppose nothing is saved, so getString gives "". Both versions put one fresh UUID under "event.logger.user.id"; only the moment of its creation moves. If the context is still null, the lookup fails as it does now, just without making an id first.

Callers reach this through logEvent, often with a null bundle, and need no change. The comment about a UUID on every call becomes false and has to go. A test should pin down that a saved id is left untouched, that an empty store receives an id, and that a second lookup yields that same id.

@@ -38,9 +38,14 @@
   private static final AnalyticsLogger instance = new AnalyticsLogger();
 
   public AnalyticsLogger() {
+    this.sessionId = randomId();
+  }
+
+  // Makes a fresh random id; session ids and new user ids both come from here.
+  private static String randomId() {
     String uuid = UUID.randomUUID().toString();
     Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-    this.sessionId = uuid;
+    return uuid;
   }
 
   public static final AnalyticsLogger getInstance() {
@@ -49,10 +54,6 @@
 
   // Returns the stored user id, creating and persisting a new one if none is stored.
   private final String loadUserId() {
-    // A fresh UUID is made on every call, but it is only stored and returned when no id is saved
-    // yet.
-    String newUserId = UUID.randomUUID().toString();
-    Intrinsics.checkNotNullExpressionValue(newUserId, "randomUUID().toString()");
     Context currentContext = this.context;
     if (currentContext == null) {
       // With no context this throws, so any logEvent before attach fails here.
@@ -64,6 +65,7 @@
     String userId = preferences.getString("event.logger.user.id", "");
     // An empty string counts as missing because it is the default that getString returns.
     if (userId == null || userId.length() == 0) {
+      String newUserId = randomId();
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("event.logger.user.id", newUserId);
       // apply writes to disk in the background, but the in-memory preferences already hold the id
